The screen for changing a subscription's auto-renew setting leaves for other screens from several places. The cancellation, success and failure screens are each started by their own call, and the code that decides which result screen fits a status is mixed with the code that starts it. Following or changing where the user goes next means reading nested branches that repeat the same steps. Please simplify this so that choosing a destination is separate from opening it, and the navigation can be read in one place. Users must see no difference: the same outcomes must open the same screens as today.

The activity reacts to two outputs of its view model, and both end in navigation. `subscriptionItemLiveData` leads to `openCancellation`, which builds an intent for `CancelSubscriptionActivity` and starts it. `statusLiveData` leads to `showPaymentResult`, which picks a success or failure screen and starts that. The observers sit in `onCreate` and the `startActivity` calls sit in the helpers, so I have to read three functions to learn that each emission simply opens one other screen.

The awkward part is `showPaymentResult`. Its two outer branches each declare a local called `arg` and each finish with the identical line `startActivity(arg.toIntent(this))`. Only the argument object differs between them. Inside the success branch there is a second `if`, which chooses between `AUTO_RENEW_ACTIVATED` and `AUTO_RENEW_DEACTIVATED`. The real decision is small, but it is spread over two levels of nesting and interleaved with the side effect.

I want the helpers to answer only one question: which intent belongs to this value? `cancellationIntent` and `paymentResultIntent` therefore return an `Intent`, and a small `observeNavigation` function registers both observers and calls `startActivity` on whatever comes back. Each observer then reads as one short statement, and `onCreate` keeps a single call where the two observer blocks are now. The explicit return types need an import of `android.content.Intent`.

In `paymentResultIntent` I handle the failure first with an early return, because that case needs nothing except `SubscriptionEditFailure.AUTO_RENEW`. The rest of the function then deals only with success and loses one level of indentation. A single `when` with three branches would also work, but it would repeat the `PaymentSuccessArgs` construction, with its `null` second argument, for the activated and deactivated cases. Merely moving `startActivity` below the `if` in `showPaymentResult` would remove the repeated line, yet the cancellation path would still start its screen somewhere else.

Two examples show that the mapping holds. For a status with `isSuccess` true and `isAutoRenewed` false, the present code enters the first branch, selects `AUTO_RENEW_DEACTIVATED` and starts the intent from `PaymentSuccessArgs`. The new code skips the early return, selects the same constant and hands back the same kind of intent, which the observer starts. For a status with `isSuccess` false and `isAutoRenewed` true, the present code goes straight to the `else` branch and opens the failure screen without looking at `isAutoRenewed`. The early return does the same, so that flag still plays no part in a failure.

The order of events in `onCreate` matters, because the comment there says that the observers are attached before `loadEditData` runs. I put the `observeNavigation` call exactly where the observer blocks stand, directly under that comment and before `binding.viewModel` is assigned, so the comment stays true. Inside the new function the registration order is also unchanged, with `subscriptionItemLiveData` first and `statusLiveData` second. Both still use the activity as the lifecycle owner, so delivery follows the same lifecycle as before.

The effect on other code should be nil, since the two functions I rename are private. `ManageSubscriptionActivity` opens this screen through `CancelSubscriptionArgs.createIntent` with this activity's class, and neither the class name nor the way of launching it changes. That caller also stores the result of `createIntent` in a value named `intent`, which fits my declaring the result as `Intent`. The existing documentation above the result function describes how a status maps to a screen, including failures of the refund preview request, and that mapping still applies to `paymentResultIntent`.

A test should pin down the mapping from outputs to started activities. It needs a success with `isAutoRenewed` true, a success with it false, a failure with each value of that flag, and one emission of `subscriptionItemLiveData`. For each it should check the target activity and that exactly one activity is started, because accidentally starting a screen twice is the most likely slip when `startActivity` moves from the helpers to the observers. Such a test should pass equally before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.ui.garage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -25,12 +26,7 @@
 
         // Observers are attached before loadEditData runs, so values posted later from network
         // callbacks reach this activity while it is active.
-        viewModel.subscriptionItemLiveData.observe(this) {
-            openCancellation(it)
-        }
-        viewModel.statusLiveData.observe(this) {
-            showPaymentResult(it)
-        }
+        observeNavigation()
         binding.viewModel = viewModel
         val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom)
         binding.contentLayout.startAnimation(slideUp)
@@ -43,26 +39,35 @@
         viewModel.loadEditData(CancelSubscriptionArgs.fromIntent(intent))
     }
 
-    private fun openCancellation(cancelSubscriptionArgs: CancelSubscriptionArgs) {
-        startActivity(cancelSubscriptionArgs.createIntent(this, CancelSubscriptionActivity::class.java))
+    /**
+     * Both view model outputs lead to another screen. Each value is turned into an intent first,
+     * so those screens are started only from here.
+     */
+    private fun observeNavigation() {
+        viewModel.subscriptionItemLiveData.observe(this) {
+            startActivity(cancellationIntent(it))
+        }
+        viewModel.statusLiveData.observe(this) {
+            startActivity(paymentResultIntent(it))
+        }
     }
+
+    private fun cancellationIntent(cancelSubscriptionArgs: CancelSubscriptionArgs): Intent =
+        cancelSubscriptionArgs.createIntent(this, CancelSubscriptionActivity::class.java)
 
     /**
      * A successful status becomes an activated or deactivated message, chosen by isAutoRenewed.
      * Any other status opens the auto-renew failure screen, and that includes failures posted by
      * the refund preview request.
      */
-    private fun showPaymentResult(status: EditSingleSubscriptionViewModel.UpdateStatus) {
-        if (status.isSuccess) {
-            val successType = if (status.isAutoRenewed)
-                SubscriptionEditSuccess.AUTO_RENEW_ACTIVATED
-            else
-                SubscriptionEditSuccess.AUTO_RENEW_DEACTIVATED
-            val arg = PaymentSuccessActivity.PaymentSuccessArgs(successType, null)
-            startActivity(arg.toIntent(this))
-        } else {
-            val arg = PaymentFailedActivity.PaymentFailedArgs(SubscriptionEditFailure.AUTO_RENEW)
-            startActivity(arg.toIntent(this))
-        }
+    private fun paymentResultIntent(status: EditSingleSubscriptionViewModel.UpdateStatus): Intent {
+        if (!status.isSuccess)
+            return PaymentFailedActivity.PaymentFailedArgs(SubscriptionEditFailure.AUTO_RENEW).toIntent(this)
+
+        val successType = if (status.isAutoRenewed)
+            SubscriptionEditSuccess.AUTO_RENEW_ACTIVATED
+        else
+            SubscriptionEditSuccess.AUTO_RENEW_DEACTIVATED
+        return PaymentSuccessActivity.PaymentSuccessArgs(successType, null).toIntent(this)
     }
 }
